The Discover screen only reports the end of the newest download. If a user starts a second download while the first is still running, the first one finishes without any message. The message can also be wrong: a download that fails is announced as completed, so the user goes looking for a file that is not there. We want the user to be told once about each download started from this screen, whichever order they finish in, and to see an error message, not the completed one, when the download has failed.

The screen remembers pending work in a single Long, downloadIDForDownloadManager, where 0 stands for nothing pending. Every successful enqueue overwrites it, and the receiver compares the id in the broadcast with that one value. The field's own comment describes the consequence: when a second download starts before the first ends, the first no longer matches and passes in silence. Starting two downloads in a row is ordinary use of a feed, so this is a gap worth closing, not a corner case.

The second weakness sits in the receiver. Once the id matches, it always shows download_completed. DownloadManager sends its completion broadcast when a download is over, and that includes one that ended in failure, for example because the server refused the file or the storage ran out. The broadcast carries the id but no verdict, so the code has to ask for the status and at present it does not. I treat the two as one need: the user should hear the true outcome of each download.

For the first part I replace the Long with a mutable set of ids, pendingDownloadIds. Enqueueing adds to it and the receiver calls remove, whose Boolean result is exactly the question being asked: was this one of ours, and not yet reported? That keeps the present behaviour in which a repeated broadcast for the same id produces only one toast, without a separate reset step. Dropping the id check and toasting for every broadcast would be shorter, but then the match that keeps out downloads this fragment did not start would be gone.

Take the ids from the existing comment, with A as 5 and B as 6. Today the field holds 6 after both are enqueued. A's broadcast carries 5, the comparison is false and nothing appears; B's broadcast carries 6 and gives the completed toast. With the set, both 5 and 6 are held, so A's broadcast removes 5 and reports it, and B's removes 6 and reports that. If B finishes first the result is the same with the order swapped, and a second broadcast for 5 finds nothing to remove and stays quiet.

For the second part a small helper, isDownloadFailed, queries DownloadManager for the one id and compares the stored status with STATUS_FAILED. Suppose download 5 fails: at present its matching broadcast says completed, while the new lines read the failed status and show wrong_download. I use that string because adding one of my own would mean touching the resources as well. Its wording is probably general enough for a failed transfer, but that should be checked against the translations.

Only an explicit failed status changes the message. If the query gives no cursor, or the cursor has no row because the entry has been removed in the meantime, the helper returns false and the user gets the completed toast, as now. I prefer that to guessing at a failure the system has not recorded. The cursor is closed through use on every path, and the query covers a single row, so running it in the receiver should be cheap. Should the query itself throw, the receiver's existing catch prints the exception and that one toast is lost.

An id whose broadcast never reaches the receiver stays in the set for the life of the fragment. That costs one Long, and it should be harmless because DownloadManager probably does not hand the same id out again. The set needs no locking as long as enqueueing happens on the main thread, where the receiver also runs by default; I expect that to hold for the callers of the download function, but it is worth confirming.

A test should enqueue two downloads, deliver their completion broadcasts in both orders and expect one toast for each. It should also repeat a broadcast and expect no further toast, send an unknown id and expect silence, and mark one download as failed and expect wrong_download in place of download_completed. A case with no matching row should pin the completed message. DetailActivity obtains the fragment through newInstance, which is unaffected, since the new members are all private.

@@ -5,7 +5,8 @@
  * a real id from it opens a bottom sheet. The media choice arrives in onSelectMediaType and goes
  * through checkAds. That call either starts downloadFile at once or shows an interstitial, whose
  * show event later triggers the download from the url and fileName fields. A broadcast receiver
- * matches the completion broadcast by download id.
+ * matches the completion broadcast by download id and tells the user whether that download
+ * completed or failed.
  */
 package base.project.ui.discover
 
@@ -73,10 +74,10 @@
     private var clipboardTempText: String = ""
 
     /**
-     * Only the newest enqueued id is kept, and 0 means none pending. If A gets id 5 and B then
-     * gets id 6, A's completion broadcast carries 5, does not match, and shows no toast.
-     */
-    private var downloadIDForDownloadManager: Long = 0
+     * Ids of enqueued downloads whose outcome has not been reported yet. If A gets id 5 and B then
+     * gets id 6, both stay here until their own completion broadcast arrives, in either order.
+     */
+    private val pendingDownloadIds = mutableSetOf<Long>()
 
     private var adsLoadingDialog: Dialog? = null
 
@@ -167,8 +168,9 @@
 
             val downloadManager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-            // Overwrites any earlier id, so onDownloadComplete reports only this latest download.
-            downloadIDForDownloadManager = downloadManager.enqueue(request)
+            // Kept next to any earlier id, so onDownloadComplete reports overlapping downloads
+            // one by one.
+            pendingDownloadIds.add(downloadManager.enqueue(request))
 
             if (isAdded) requireActivity().showToast(getString(R.string.download_started))
         } catch (e: Exception) {
@@ -228,15 +230,32 @@
 
                 // Get extra data included in the Intent
                 val id = intent!!.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                // Resetting to 0 makes a repeated broadcast for the same id toast only once. A
-                // null intent throws at the !! above, inside the try, and is only printed.
-                if (downloadIDForDownloadManager == id) {
-                    requireContext().showToast(getString(R.string.download_completed))
-                    downloadIDForDownloadManager = 0
+                // Removing the id makes a repeated broadcast for it toast only once, and an id
+                // that was never added is ignored. A null intent throws at the !! above, inside
+                // the try, and is only printed.
+                if (pendingDownloadIds.remove(id)) {
+                    val message = if (isDownloadFailed(id)) R.string.wrong_download else R.string.download_completed
+                    requireContext().showToast(getString(message))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * The completion broadcast is also sent for a download that failed, so the status stored by
+     * DownloadManager tells the two apart. A download without a row, for example one removed in
+     * the meantime, does not count as failed.
+     */
+    private fun isDownloadFailed(id: Long): Boolean {
+        val downloadManager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return false
+
+        return cursor.use {
+            if (!it.moveToFirst()) return@use false
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            status == DownloadManager.STATUS_FAILED
         }
     }
 
